People often have the receiver's address and port together as one piece of text, in the form host:9000. Putting that in the address field of this screen does not work today. With the port field empty, saving is refused with "Empty port!", and with it filled, the port in the address is ignored. We want a numeric port typed after the address to be recognised and to appear in the port field, replacing what is there, both on leaving the address field and on saving. Addresses without one clear port, including those with several colons, should behave as they do now.

The save code treats the address and the port as two unrelated controls. It checks that the address text is not blank, then that the port text is not blank, and neither check looks at what the address contains. The method's own description says that the controls are validated and written into _server, so an address with a port on the end probably goes into the settings whole, colon included. That is unlikely to be usable as a host name when the link is opened.

Take host:9000 in the address and nothing in the port field. Under the present lines the address check passes and the port check returns "Empty port!", although the user has typed a port. Under the new lines the address control becomes host, the port control becomes 9000, and the blank check passes. Now take the same address with 8002 already in the port field. Today both blank checks pass and the 9000 goes unnoticed. Afterwards the port control holds 9000, because the port written beside the host is the more specific statement.

I want the split to work on the controls and not on local copies inside the save. If I only computed a host and a port there, every later use of the two fields would have to switch to those values, and the screen would go on showing something different from what is stored. Rewriting the two controls lets the existing port checks judge the moved text exactly as if it had been typed there, and the user sees what was understood. If a later check refuses the save, the fields stay split, which I think is helpful, since the wrong part is then in its own field.

Doing it only on save would hide the result until the end, so I also want it when the address field loses focus. That alone is not enough either: tapping a button in touch mode normally leaves focus in the text field, so a save can arrive with the address still unsplit. Both moments therefore call one small method, and a second call does nothing because the colon is gone by then. In onResume the focus listener goes in after the controls have been filled, next to the other listeners set there. I still have to check that the base class does not put its own focus listener on the address field, since a view holds only one.

In the save, the call belongs between the two blank checks. A blank address has nothing to split, so its message is unaffected, and the port check has to come after the split or the empty-field case would still fail.

The rule for what counts as a port has to be narrow. There must be exactly one colon, with something before it and only digits after it. An IPv6 address such as fe80::1 has several colons and stays whole, and so does a pasted link with both a scheme and a port. Text such as host:abc, host: or :9000 also stays untouched and meets the same checks as today. Spaces around either part are dropped when a split happens, while an address that is not split keeps its text exactly as typed.

One result gets stricter. With host:0 the zero moves into the port field, where the numeric check that probably follows should refuse it; today a good port field would let that address through. I prefer that to quietly ignoring a port the user wrote. A configuration saved earlier with a port inside its address is also split the next time it is saved here. The setup screen only opens this activity through an intent, so nothing changes for it.

A test should pin down host:9000 with an empty port field and with 8002 in it, checking both controls after a save and after focus leaves the address. It should also confirm that host, host:abc and fe80::1 leave both fields alone, and that a blank address still gives "Empty address!".

@@ -85,6 +85,17 @@
 			setModemSettingsToControls();
 		}
 		_shouldRestoreControlsFromValues = false;
+
+		// Shows the split as soon as the user leaves the address, so the port can still be
+		// corrected before saving.
+		findViewById(R.id.editAddress).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus)
+					splitPortFromAddress();
+			}
+		});
+
 		((Spinner)findViewById(R.id.spinnerReferenceFrame)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -227,7 +238,8 @@
 	}
 
 	/**
-	 * Validates the controls and writes them into _server; the first failed check returns its
+	 * Validates the controls, after moving a port typed in the address to its own control, and
+	 * writes them into _server; the first failed check returns its
 	 * translated message and stops.
 	 */
 	public String saveServer() {
@@ -282,6 +294,10 @@
 
 			return __("Empty address!");
 		}
+		// The address may still hold a port here, because tapping a button does not always take
+		// the focus away from the address.
+		splitPortFromAddress();
+
 		if (editNetworkPort.getText().toString().trim().length() == 0){
 
 			return __("Empty port!");
@@ -383,6 +399,29 @@
 
 		_server._rover_computation_mode = "extrap";
 		return "";
+	}
+
+	/**
+	 * Moves a port typed after the address, as in "host:9000", into the port control, replacing
+	 * what is there. Any other address leaves both controls unchanged.
+	 */
+	public void splitPortFromAddress() {
+
+		EditText editAddress = (EditText) findViewById(R.id.editAddress);
+		EditText editNetworkPort = (EditText) findViewById(R.id.editNetworkPort);
+
+		String address = editAddress.getText().toString().trim();
+		int colon = address.indexOf(':');
+		// Several colons mean an IPv6 address or a link, where the last part need not be a port.
+		if (colon <= 0 || colon != address.lastIndexOf(':'))
+			return;
+
+		String port = address.substring(colon + 1).trim();
+		if (!port.matches("[0-9]+"))
+			return;
+
+		editAddress.setText(address.substring(0, colon).trim());
+		editNetworkPort.setText(port);
 	}
 
 	/**
